The three-step flow header shows which steps have been reached, but the only tap it passes on is the one on its back icon. A user on step 3 who wants to correct something in step 1 has to go back one screen at a time, and the hosting screen cannot offer anything better. Let a screen choose to be told when the user taps a step that is already behind the current one, and which step it was. The current step and later ones should not respond. Screens that do not ask for this must behave as they do now.

The header draws three numbered labels and marks the first ones as selected, yet the one interaction it offers its host is setOnBackClick, whose callback takes no arguments. The labels look like a stepper, and a stepper invites a tap on an earlier number. Today such a tap has no route to the host, because there is no callback that carries a step.

The second gap is that selectIndex receives the step, uses it for the selected state and then forgets it. Deciding whether a label lies behind the current step needs that number later, when a listener is registered. So I keep it in a field, mCurrentStep, starting at 1 because the class comment says the layout starts on step 1. Reading it back from the labels' selected flags would also work, but it would make drawing state the source of truth for behaviour.

I want the header to report the tap and do nothing else. It could move itself by calling selectIndex with the tapped step, but the header does not own navigation: in the binding screen, a back tap leads to popBackStack and the step is set by the screen through selectIndex. If the header moved on its own, it could show step 1 while the content stays on step 3, for instance when the host refuses to leave. A separate StepClickListener also keeps TitleBackClickListener a single-method interface, which matters because the existing caller passes a lambda for it.

The labels should become clickable only when they can do something. Attaching permanent click listeners and ignoring unwanted taps inside them would be shorter, but setOnClickListener makes a view clickable, so even dead labels would swallow touches and be presented as actionable by accessibility services. Instead updateStepClicks attaches a listener to each earlier label and, for the others, clears the listener and also calls setClickable(false), since passing null to setOnClickListener leaves the view clickable.

Take selectIndex(3) with a step listener set. Under the present lines there is nothing to register, and a tap on label 1 tells the host nothing. Under the new lines mCurrentStep becomes 3, labels 1 and 2 satisfy step < mCurrentStep, and tapping label 1 calls onStepClick(1), while label 3 stays inert. With selectIndex(1) no label qualifies, because 1 < 1 is false, so the header behaves as a plain indicator.

The bounds deserve care, since the comment in selectIndex allows values outside 1 to 3. A step of 0 or less clears every label, and no label number is below it, so nothing is tappable. A step of 3 or more selects all, so selectIndex(5) looks exactly like selectIndex(3). Without a cap, label 3 would become tappable for 5 but not for 3, with nothing on screen to explain it, so I store Math.min(step, 3).

Order of calls must not matter either. A host may register before or after choosing the step, so both setOnStepClick and selectIndex refresh the labels. In selectIndex the refresh runs only when a step listener exists, which leaves the labels' click state untouched for screens that only use the back icon. Passing null to setOnStepClick switches the taps off again. If the callback itself calls selectIndex, the click listeners are replaced while one of them is running, which is harmless because the framework has already picked the one it is invoking. The new setter touches the label array, so it shares selectIndex's requirement about which constructor built the view, and the class comment should say so.

A test should inflate the view with an AttributeSet, register a step listener, select step 3 and check that clicking labels 1 and 2 reports 1 and 2 while label 3 is not clickable. It should then move to step 2 and check that label 2 has gone inert, repeat with the registration after the selection, cover steps 0 and 5, and confirm that clearing the listener leaves no label clickable.

@@ -2,8 +2,9 @@
  * Header for a three-step flow with three numbered labels, the lines between them and a back icon
  * that forwards taps to a listener. selectIndex(step) sets the selected state on the first step
  * labels and their lines and clears the rest; the layout starts on step 1. Only the (Context,
- * AttributeSet) constructor inflates the layout and fills the arrays, so selectIndex needs a view
- * built that way.
+ * AttributeSet) constructor inflates the layout and fills the arrays, so selectIndex and
+ * setOnStepClick need a view built that way. Once a listener is set with setOnStepClick, the labels
+ * before the current step forward taps too; the header does not change step by itself.
  */
 package com.telririo.user.widgets;
 
@@ -31,6 +32,8 @@
     private ImageView mBack;
     private View line3;
     private TitleBackClickListener mListener;
+    private StepClickListener mStepListener;
+    private int mCurrentStep = 1;
 
     public BindingFLowTitle(Context context) {
         super(context);
@@ -80,6 +83,11 @@
      * @param step 前 step 个节点被选中
      */
     public void selectIndex(int step) {
+        // Steps above 3 look like step 3, so they are treated as step 3 for taps as well.
+        mCurrentStep = Math.min(step, 3);
+        if (mStepListener != null) {
+            updateStepClicks();
+        }
 
         // For example, step 2 selects labels 1-2 and the left line and clears label 3 and the
         // center line; a step of 0 or less clears all, and 3 or more selects all.
@@ -98,6 +106,36 @@
         mListener = l;
     }
 
+    /**
+     * Reports taps on the labels before the current step.
+     *
+     * @param l the listener, or null to make the labels inert again
+     */
+    public void setOnStepClick(StepClickListener l) {
+        mStepListener = l;
+        updateStepClicks();
+    }
+
+    private void updateStepClicks() {
+        for (int i = 0; i < 3; i++) {
+            final int step = i + 1;
+            if (mStepListener != null && step < mCurrentStep) {
+                texts[i].setOnClickListener(v -> mStepListener.onStepClick(step));
+            } else {
+                // Clearing the listener alone would leave the label clickable.
+                texts[i].setOnClickListener(null);
+                texts[i].setClickable(false);
+            }
+        }
+    }
+
+    public interface StepClickListener {
+        /**
+         * @param step the tapped step, counted from 1
+         */
+        void onStepClick(int step);
+    }
+
     public interface TitleBackClickListener {
         void onclick();
     }
